When a caller of getLocation is cancelled while the fused location fix is pending, the call keeps waiting and the high-accuracy request keeps running. The wait should end promptly, the request should stop, and a location task that gets cancelled must not leave the caller suspended forever.

With fine-location permission granted, getLocation suspends in suspendCoroutine until the success or failure listener resumes it. That continuation takes no notice of coroutine cancellation, and getCurrentLocation receives null as its cancellation token. If the caller goes away or wraps the call in a timeout, the coroutine therefore stays suspended until Play services answers, and the positioning work continues for a result nobody wants. There is a second gap: a cancelled Task calls neither the success nor the failure listener, so in that case nothing resumes the coroutine at all.

I am switching to suspendCancellableCoroutine and passing the token of a CancellationTokenSource, which invokeOnCancellation cancels. A fixed timeout inside getLocation would also bound the wait, but it would impose a limit on every caller and turn slow fixes into missing ones. With a cancellable wait, each caller can choose its own limit. An addOnCanceledListener covers the remaining outcome of the task by resuming with the snapshot as it stands.

The order matters: I register invokeOnCancellation after starting the request, because the location client may reject a token that is already cancelled. If the coroutine is cancelled before registration, the handler runs at once and still cancels the token. Cancelling the token can also trigger a listener afterwards, and a single late resume on a cancelled CancellableContinuation is ignored, so this is harmless. DMPManager calls getLocation without arguments and needs no change.

Suppose a caller is cancelled after 1 second and the fix would arrive after 20 seconds. At present the call ends only at about 20 seconds; with the new code it ends at about 1 second with a CancellationException. If the task itself is cancelled while the caller is still active, the call never returns at present. It will instead return permission "yes", available "no" and coordinates of 0.0. A test should pin down both cases, and also that a normal fix still fills in latitude, longitude and accuracy.

@@ -1,6 +1,7 @@
 /*
  * Builds a Location snapshot on the IO dispatcher. With fine-location permission, it asks the
- * fused location client for one high-accuracy fix and suspends until a callback fires. Without
+ * fused location client for one high-accuracy fix and suspends until a callback fires or the
+ * calling coroutine is cancelled, which also cancels the location request. Without
  * permission, it falls back to a manually stored location, but only when the location unit
  * preference is enabled. The Status and Type enums supply the strings written into the snapshot,
  * and an untouched snapshot reads as no permission, not available, zero coordinates and gps type.
@@ -15,11 +16,12 @@
 import com.zenrerio.data.preferences.LocationPreferences
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LocationProvider @Inject constructor(
     private val context: Context,
@@ -64,11 +66,12 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             location.permission = Status.YES.value
-            // The value from suspendCoroutine is discarded, because both listeners change the same
+            val cancellationSource = CancellationTokenSource()
+            // The resumed value is discarded, because every listener resumes with the same
             // location object that the block returns at the end.
-            suspendCoroutine<Location> { cont ->
+            suspendCancellableCoroutine<Location> { cont ->
                 LocationServices.getFusedLocationProviderClient(context)
-                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
                     .addOnSuccessListener {
                         // A successful task can still deliver null, which leaves permission yes
                         // but available no and the coordinates at zero.
@@ -84,6 +87,12 @@
                         location.available = Status.NO.value
                         cont.resume(location)
                     }
+                    .addOnCanceledListener {
+                        // A cancelled task calls neither of the listeners above.
+                        cont.resume(location)
+                    }
+                // Registered after the request starts, so the client never gets a cancelled token.
+                cont.invokeOnCancellation { cancellationSource.cancel() }
             }
         } else {
             // With the preference off, or with no stored location, the default snapshot is
